The shared settings bean passes several values through exactly as the server sends them. The phone-ordering flag is the text "0" or "1". The distributor edit period and the share distance limit are strings that every caller has to parse. The insurance audit flag and the day and hour timing values are bare ints whose meaning lives only in comments. Each screen that uses them has to repeat the parsing and the rules, and mistakes are easy.

The settings object should answer these questions itself, in typed form, with safe fallbacks for missing or malformed values. The raw fields must stay exactly as they are for existing code.

Today this bean is a plain carrier for values the server hands out. Most fields are private with getters and setters. AppUrl, AppUrlTencent, distrInfoEditPeriod and distrShareDistanceLimit are public with no accessors. The comments say what the values mean, but the class does nothing to help. isOrderByPhone is a String where "0" means phone ordering is supported and "1" means it is not, which reads backwards. The two distributor values are Strings holding numbers. insAdvBegin is a count of days, insAdvEnd a count of hours, and insuranceAudit is 1 when a policy needs review and 0 when it does not. The field comments even warn that callers must compare against text and must parse before comparing numbers.

That warning is the weakness. The meaning of these values is domain knowledge about this settings object, yet the object leaves it to every consumer. If two screens decide differently whether a blank isOrderByPhone means "supported", or whether an unparseable edit period blocks editing, the app behaves inconsistently. A screen that calls Integer.parseInt on distrInfoEditPeriod without a guard will also crash on a null or odd value from the server. The fix is to put the interpretation next to the data, once.

I rule out changing the field types. The public Strings are read and written directly by other code, and the bean is filled from server data whose format must not change. Turning distrInfoEditPeriod into an int, or isOrderByPhone into a boolean, would break both the direct field access and the mapping. The raw fields, their getters and setters, and toString all stay as they are. I only add interpreted reads beside them.

For the phone flag I add a boolean read that is true only when the trimmed text equals "0". Null, "1", an empty string or anything unexpected counts as not supported. That is the conservative choice: an ordering channel should not be offered on a value the server did not clearly send. For example, isOrderByPhone "0" gives true, " 0 " gives true because of the trim, "1" gives false, and null gives false without a NullPointerException. Before this, a caller writing getIsOrderByPhone().equals("0") would throw on null.

For the distributor edit period I add an int read that parses the trimmed text and falls back to 0 when the text is null, blank or not a whole number. I choose 0 because the comment says 0 means no restriction. A missing setting therefore behaves as "not configured" rather than as a hard block. Alongside it I add a check for whether editing is allowed. Per the comment, a value below 0 yields FALSE and a positive period yields TRUE, with 0 unrestricted, so the check is value >= 0. With distrInfoEditPeriod "-1" the number is -1 and the check is false. With "30" it is 30 and true. With "abc" it is 0 and true.

For the share distance limit I only expose the parsed number, as a double in kilometres, again defaulting to 0 on missing or bad text. The comment says that values at or below 0 are a special case, but its wording does not say clearly what a distance check should do there. I therefore keep the sign as received and leave the comparison to the caller rather than invent a rule. A double fits better than an int because a limit such as "1.5" is plausible. "2.5" gives 2.5 and "" gives 0.0.

The parsing goes into two small private static helpers, one for int and one for double, each taking the text and a default. They trim, treat blank as missing, and catch NumberFormatException. Keeping them private avoids widening the public surface with general utilities that do not belong to this bean's job.

For insurance I add three reads. The first decides whether the user should be prompted to cancel insurance. The comment on insAdvBegin gives the rule as departure minus now being at most the advance day count. The method takes the departure time and the current time in epoch milliseconds and compares their difference with insAdvBegin days in milliseconds, using <= exactly as the comment states. Passing "now" in, rather than calling the system clock, keeps the method pure and easy to test.

With insAdvBegin 2, a departure exactly three days away gives a difference of 259200000 against a threshold of 172800000, so no prompt. A departure exactly two days away gives 172800000 <= 172800000, so the prompt is shown. One a day away clearly prompts. A departure already in the past gives a negative difference, which also prompts, and that seems right.

The second insurance read returns the moment cover takes effect: the departure time minus insAdvEnd hours. With insAdvEnd 24 and a departure at T, the result is T minus 86400000. With the default of 0, the result is the departure time itself. The third read reports whether an audit is required, true only when insuranceAudit is 1. Any other value, including the default 0, means no review, which matches the existing field comment that 0 is the no-review case. insAdvPeriod has no documented meaning, so I leave it alone rather than guess.

The time constants go in as private static final longs for milliseconds per hour and per day, computed with long literals. The multiplication with the int fields then happens in long arithmetic and cannot overflow int for large day counts. Because they are static, toString is unaffected, and its comment listing thirteen fields stays true.

Several comments become false once the helpers exist and need mending. The file header says the public distributor fields have "no accessors", and the comments on isOrderByPhone and the distributor fields say callers "must" compare text or parse. I reword these to say the raw values stay as received and that interpreted reads sit alongside them. The comment on the public AppUrl field and the one on the int timing fields stay accurate and need no change.

Nothing existing changes behaviour. Every getter, setter and public field returns and accepts what it did, and toString prints the same text. Callers that already parse the strings themselves keep working. They can move to the new reads one at a time.

A test should pin down the phone flag for "0", " 0 ", "1", "" and null. It should check edit-period parsing for "-1", "0", "30", "abc" and null, with both the number and the allowed check. Distance parsing should be covered for "2.5", "-1", "x" and null. The cancel-prompt rule needs a departure exactly at the boundary, one millisecond beyond it, and one in the past, with insAdvBegin 2 and with 0. The effective time should be checked for insAdvEnd 24 and 0, and the audit flag for 0, 1 and an unexpected 2.

@@ -2,7 +2,10 @@
  * Holds app-wide settings: file and API server addresses, domain, service phone, the
  * phone-ordering flag, two app URLs, distributor limits and insurance timing values. The private
  * fields are reached through getters and setters. AppUrl, AppUrlTencent, distrInfoEditPeriod and
- * distrShareDistanceLimit are public with no accessors, so callers read and write them directly.
+ * distrShareDistanceLimit are public with no getter or setter, so callers read and write them
+ * directly. Alongside the raw values the class offers interpreted reads: the phone-ordering flag
+ * as a boolean, the distributor limits parsed to numbers with a fallback of 0, and the insurance
+ * rules (cancel prompt, effective time, audit) applied to the stored timing values.
  * toString prints every field, public ones included.
  */
 package com.tallavan.travel.bean;
@@ -23,7 +26,8 @@
 	private String serverPhone;		//服务电话
 	
 	/**
-	 * Kept as a String, so callers must compare against the text "0" or "1", not an int.
+	 * Kept as a String ("0" or "1") exactly as received; isPhoneOrderSupported() gives its meaning
+	 * as a boolean, treating anything but "0" as not supported.
 	 */
 	private String isOrderByPhone;		//是否支持电话下单(0:支持、1：不支持)
 	
@@ -34,8 +38,8 @@
 	public String AppUrlTencent;
 	
 	/**
-	 * Both distributor limits are Strings, so callers must parse them before doing any numeric
-	 * comparison.
+	 * Both distributor limits stay Strings as received; the parsing reads further down give them as
+	 * numbers and fall back to 0 when a value is missing or not numeric.
 	 */
 	public String distrInfoEditPeriod;		//分销商账号信息编辑截止日期,0不限制,<0=返回：FALSE<=周期大于0，则返回：TRUE
 	public String distrShareDistanceLimit;		//成为分销商距离限制(*KM),<=0:限制允许负数
@@ -48,6 +52,9 @@
 	private int insAdvPeriod;
 	private int insuranceAudit;//投保是否需要审核 1需要 0不需要
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	public String getIsOrderByPhone() {
 		return isOrderByPhone;
 	}
@@ -56,6 +63,15 @@
 		this.isOrderByPhone = isOrderByPhone;
 	}
 
+	/**
+	 * 是否支持电话下单
+	 * @return true only when isOrderByPhone is "0" (surrounding blanks ignored); null or any other
+	 *         value counts as not supported
+	 */
+	public boolean isPhoneOrderSupported() {
+		return isOrderByPhone != null && "0".equals(isOrderByPhone.trim());
+	}
+
 	public String getApiServer() {
 		return ApiServer;
 	}
@@ -96,6 +112,15 @@
 		this.insAdvBegin = insAdvBegin;
 	}
 
+	/**
+	 * 是否提示用户取消投保:FlightDepDateTime-NOW()<=insAdvBegin(天)
+	 * @param flightDepMillis 航班起飞时间(毫秒)
+	 * @param nowMillis 当前时间(毫秒)
+	 */
+	public boolean shouldPromptCancelInsurance(long flightDepMillis, long nowMillis) {
+		return flightDepMillis - nowMillis <= insAdvBegin * MILLIS_PER_DAY;
+	}
+
 	public int getInsAdvEnd() {
 		return insAdvEnd;
 	}
@@ -104,6 +129,15 @@
 		this.insAdvEnd = insAdvEnd;
 	}
 
+	/**
+	 * 保险生效时间:航班起飞前insAdvEnd小时
+	 * @param flightDepMillis 航班起飞时间(毫秒)
+	 * @return 生效时间(毫秒)
+	 */
+	public long getInsuranceEffectiveTime(long flightDepMillis) {
+		return flightDepMillis - insAdvEnd * MILLIS_PER_HOUR;
+	}
+
 	public int getInsAdvPeriod() {
 		return insAdvPeriod;
 	}
@@ -118,6 +152,59 @@
 
 	public void setInsuranceAudit(int insuranceAudit) {
 		this.insuranceAudit = insuranceAudit;
+	}
+
+	/**
+	 * 投保是否需要审核
+	 * @return true only when insuranceAudit is 1
+	 */
+	public boolean isInsuranceAuditRequired() {
+		return insuranceAudit == 1;
+	}
+
+	/**
+	 * 分销商账号信息编辑截止周期
+	 * @return distrInfoEditPeriod as a number; 0 (不限制) when it is empty or not a whole number
+	 */
+	public int getDistrInfoEditPeriodValue() {
+		return parseInt(distrInfoEditPeriod, 0);
+	}
+
+	/**
+	 * 分销商账号信息是否可编辑:<0返回false,0不限制,>0返回true
+	 */
+	public boolean isDistrInfoEditAllowed() {
+		return getDistrInfoEditPeriodValue() >= 0;
+	}
+
+	/**
+	 * 成为分销商距离限制(KM)
+	 * @return distrShareDistanceLimit as a number, sign kept; 0 when it is empty or not numeric
+	 */
+	public double getDistrShareDistanceLimitKm() {
+		return parseDouble(distrShareDistanceLimit, 0d);
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
